The attendance tests only cover the happy case where every total happens to equal the length of its list. The first test even says its asserts can't tell the count fields from the list lengths. A screen that counted rows instead of reading the totals would pass. So would one that always showed the upload label or always showed a leave reason. I want cases that pin the shown counts to the reply's totals on both the record and late screens. I also want them to check that a signed row without upload permission and a missing student who is not on leave are shown correctly.

Today the first test stubs GetSkillAttendRecord with signInTotalCount "1" and unSignTotalCount "1". The signUserInfoList and the unSignUserInfoList each hold one entry. It asserts "1" in signin_number and late_number on the record screen, and "1" in late_number on the late screen. Its own comment admits the weakness: both totals equal the list lengths, so a screen that filled those views from the list sizes would look exactly like one that reads the count fields. The reply carries explicit totals, and the server can report more students than it lists. So the totals are what the screen should show, and nothing checks that.

The same test pins only the positive branches of two row flags. CanUploadImage "1" must show "上传照片：有权限". IsTakeOff "1" with a TakeOffReason must show "请假原因：病假" on the late screen. Nothing covers the other side. A row with CanUploadImage "0" could still carry the with-permission label. A missing student with IsTakeOff "0" whose reply still holds a reason could still show it. Both would pass today.

The simplest way to close these gaps is to build the same two-student reply with the relevant values varied. Copying the long JSON literal three more times would bury the one value that matters in each test. The file already solves this for homework rows with the homework(student, answered) helper. I follow that pattern with a second helper, attendRecord(signIn, unSign, canUpload, takeOff). It produces the same reply shape the first test uses, with the same two names, codes and phones. The two totals and the two flags become parameters. The missing row always carries the leave reason whatever takeOff says. That is the point: the screen must decide from IsTakeOff, not from whether a reason happens to be present.

I leave the first test's literal as it is rather than rewriting it through the helper. It is the worked example the file opens with, and changing it would only churn lines the new cases do not need. Only its comment changes. It should keep stating the limitation and point to the new counts test, which is where the totals are actually told apart from the lists.

The counts test stubs attendRecord("3", "2", "1", "1"). Under a screen that reads the totals, the record screen shows "3" in signin_number and "2" in late_number. Under one that counts the lists, it would show "1" and "1". The two values differ from each other and from the list length, so a mix-up between the two count fields would also fail. The test then clicks late, takes the started Intent with getNextStartedActivity and builds SkillAttendLateActivity from it, as the first test does. It awaits "赵六" and expects "2" in that screen's late_number. The late screen makes its own request and reads the same stubbed reply, so its count must come from unSignTotalCount as well.

The permission test stubs attendRecord("1", "1", "0", "1"), waits for "李四" so the row has been bound, and asserts that "上传照片：有权限" is not shown. I deliberately assert the absence of the known label rather than the presence of some guessed no-permission wording. The existing test establishes only the with-permission text. Inventing the counterpart string would make the test fail on a wording detail instead of on the behaviour I care about.

The leave test stubs attendRecord("1", "1", "1", "0"), goes through the record screen to the late screen the same way, awaits "赵六", and asserts that "请假原因：病假" is not shown. Waiting for the name first matters. Without it, assertFalse could run before the reply is handled and pass on an empty screen. The same holds for the permission test, which is why both wait on the name before checking for absence.

These absence checks need assertFalse, which the file does not import yet. It sits beside assertEquals, assertNull and assertTrue from org.junit.Assert, so one static import is the only new dependency. Everything else the new tests call is already used in the file the same way: server.put, Robolectric.buildActivity, await, textShown, shadowOf, findViewById with R ids, and performClick.

For the example inputs the outcomes are as follows. With attendRecord("3", "2", "1", "1"), a correct screen shows 3 and 2 on the record screen and 2 on the late screen. A list-counting one shows 1 and 1 and fails the first assertEquals. With attendRecord("1", "1", "1", "0"), a correct late screen shows 赵六 without the leave line. One that shows any non-empty TakeOffReason fails the assertFalse.

Edge cases I considered are these. The counts test keeps signOutTotalCount at "0" as the other replies do, since no view for it is asserted anywhere here. The permission and leave tests keep both totals at "1", so they stay independent of the counts behaviour and fail only for the reason they name. The helper's javadoc spells out that the reason is always present, so a reader sees why the leave test is meaningful.

How textShown matches text, exactly or by containment, probably does not matter here. The strings I check are the full labels already used with it in the first test. The late-screen navigation relies on getNextStartedActivity consuming the Intent, and each new test that opens the late screen reads it exactly once.

Nothing existing is loosened. The first test's asserts, the homework reload test, the empty-record test and the photo-link test keep every check they have. The new tests only add pins on the totals, the upload flag and the leave flag. No server protocol or request field changes: the stubbed replies keep the same field names the screens already parse.

@@ -13,6 +13,7 @@
 import static com.net.wanjian.phonecloudmedicineeducation.activity.sign.SignTestSupport.loggedIn;
 import static com.net.wanjian.phonecloudmedicineeducation.activity.sign.SignTestSupport.textShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,7 @@
     public void theRecordShowsCountsAndTheLateListItsMissingStudents() throws Exception {
         // One signed student with upload permission and one missing student with a leave flag and
         // reason. Both totals the screen shows are 1, so these asserts can't tell the count fields
-        // from the list lengths.
+        // from the list lengths; theCountsComeFromTheTotalsNotTheListLengths pins that apart.
         server.put("GetSkillAttendRecord", "{\"result\":\"1\",\"data\":{\"signInTotalCount\":\"1\",\"signOutTotalCount\":\"0\",\"unSignTotalCount\":\"1\","
                 + "\"signUserInfoList\":[{\"UserInfoTrueName\":\"%E6%9D%8E%E5%9B%9B\",\"UserInfoCode\":\"S01\",\"UserInfoPhone\":\"138\","
                 + "\"SignInTime\":\"\",\"SignOutTime\":\"\",\"CanUploadImage\":\"1\"}],"
@@ -81,6 +82,25 @@
         assertEquals("1", ((TextView) missing.findViewById(R.id.late_number)).getText().toString());
     }
 
+    @Test
+    public void theCountsComeFromTheTotalsNotTheListLengths() throws Exception {
+        // Totals of 3 and 2 against one row in each list: a screen that counted the lists would
+        // show 1 and 1 instead.
+        server.put("GetSkillAttendRecord", attendRecord("3", "2", "1", "1"));
+        Intent intent = new Intent().putExtra(SkillAttendRecordActivity.ATTEND_RECORD_ACTIVITY_EVENT_ID, "T2");
+        SkillAttendRecordActivity record = Robolectric.buildActivity(SkillAttendRecordActivity.class, intent).setup().get();
+        await(() -> textShown(record, "李四"));
+        assertEquals("3", ((TextView) record.findViewById(R.id.signin_number)).getText().toString());
+        assertEquals("2", ((TextView) record.findViewById(R.id.late_number)).getText().toString());
+
+        record.findViewById(R.id.late).performClick();
+        Intent late = shadowOf(record).getNextStartedActivity();
+        // The late screen reads the same reply, so its own count must come from the total too.
+        SkillAttendLateActivity missing = Robolectric.buildActivity(SkillAttendLateActivity.class, late).setup().get();
+        await(() -> textShown(missing, "赵六"));
+        assertEquals("2", ((TextView) missing.findViewById(R.id.late_number)).getText().toString());
+    }
+
     /**
      * Builds a one-row record with homework published, where the student's ID and name are both
      * the given value. For example, homework("S2", "0") gives a single unanswered row for S2, with
@@ -90,6 +110,19 @@
         return "{\"result\":\"1\",\"data\":{\"signInTotalCount\":\"1\",\"signOutTotalCount\":\"0\",\"unSignTotalCount\":\"0\",\"IsPublishHomeWork\":\"1\","
                 + "\"signUserInfoList\":[{\"UserIdentityID\":\"" + student + "\",\"UserInfoTrueName\":\"" + student + "\",\"SignInTime\":\"\",\"SignOutTime\":\"\","
                 + "\"IsHomeWorkAnswer\":\"" + answered + "\"}],\"unSignUserInfoList\":[]}}";
+    }
+
+    /**
+     * Builds a record with one signed student (李四) and one missing student (赵六) whose totals
+     * are given apart from the lists. canUpload is the signed row's CanUploadImage and takeOff
+     * the missing row's IsTakeOff; the missing row always carries a leave reason, on leave or not.
+     */
+    private static String attendRecord(String signIn, String unSign, String canUpload, String takeOff) {
+        return "{\"result\":\"1\",\"data\":{\"signInTotalCount\":\"" + signIn + "\",\"signOutTotalCount\":\"0\",\"unSignTotalCount\":\"" + unSign + "\","
+                + "\"signUserInfoList\":[{\"UserInfoTrueName\":\"%E6%9D%8E%E5%9B%9B\",\"UserInfoCode\":\"S01\",\"UserInfoPhone\":\"138\","
+                + "\"SignInTime\":\"\",\"SignOutTime\":\"\",\"CanUploadImage\":\"" + canUpload + "\"}],"
+                + "\"unSignUserInfoList\":[{\"UserInfoTrueName\":\"%E8%B5%B5%E5%85%AD\",\"UserInfoCode\":\"S02\",\"UserInfoPhone\":\"139\","
+                + "\"IsTakeOff\":\"" + takeOff + "\",\"TakeOffReason\":\"%E7%97%85%E5%81%87\"}]}}";
     }
 
     @Test
@@ -112,6 +145,17 @@
     }
 
     @Test
+    public void aSignedRowWithoutUploadPermissionHidesThePermissionLabel() throws Exception {
+        server.put("GetSkillAttendRecord", attendRecord("1", "1", "0", "1"));
+        Intent intent = new Intent().putExtra(SkillAttendRecordActivity.ATTEND_RECORD_ACTIVITY_EVENT_ID, "T2");
+        SkillAttendRecordActivity record = Robolectric.buildActivity(SkillAttendRecordActivity.class, intent).setup().get();
+        // Waiting for the name first means the row is bound before its absence check runs.
+        await(() -> textShown(record, "李四"));
+        // CanUploadImage "0" must not show the with-permission label.
+        assertFalse(textShown(record, "上传照片：有权限"));
+    }
+
+    @Test
     public void anEmptyRecordShowsTheNoDataView() throws Exception {
         server.put("GetSkillAttendRecord", "{\"result\":\"1\",\"data\":{\"signInTotalCount\":\"0\",\"signOutTotalCount\":\"0\",\"unSignTotalCount\":\"0\","
                 + "\"signUserInfoList\":[],\"unSignUserInfoList\":[]}}");
@@ -122,6 +166,22 @@
         await(() -> calls(server, "GetSkillAttendRecord").size() == 1);
         // Zero totals and two empty lists must bring up the no-data layout.
         await(() -> record.findViewById(R.id.no_data_layout).isShown());
+    }
+
+    @Test
+    public void aMissingStudentNotOnLeaveShowsNoLeaveReason() throws Exception {
+        // The reply still carries a reason, so only IsTakeOff "0" can keep it off the screen.
+        server.put("GetSkillAttendRecord", attendRecord("1", "1", "1", "0"));
+        Intent intent = new Intent().putExtra(SkillAttendRecordActivity.ATTEND_RECORD_ACTIVITY_EVENT_ID, "T2");
+        SkillAttendRecordActivity record = Robolectric.buildActivity(SkillAttendRecordActivity.class, intent).setup().get();
+        await(() -> textShown(record, "李四"));
+
+        record.findViewById(R.id.late).performClick();
+        Intent late = shadowOf(record).getNextStartedActivity();
+        SkillAttendLateActivity missing = Robolectric.buildActivity(SkillAttendLateActivity.class, late).setup().get();
+        // Waiting for the name first means the row is bound before its absence check runs.
+        await(() -> textShown(missing, "赵六"));
+        assertFalse(textShown(missing, "请假原因：病假"));
     }
 
     @Test
